The binding exposes its single message TextView but gives no way to show or clear a message in one step. Callers must set the text and the visibility separately, so a blank message can leave an empty line in the layout. Showing a message should also reveal the view, and clearing it should hide the view.

Today the binding only holds references. There is `rootView`, a LinearLayout, and `messageText`, the TextView found by `R.id.tv_text_pheras` in `bind`. `getRoot` returns the root and does nothing else. Whatever the screen wants to show has to be written straight into `messageText`, and nothing ties the text to the view's visibility. A caller that sets an empty string or null leaves a visible TextView with nothing in it. Inside a LinearLayout that view still takes part in measuring, so padding or margins around it can show up as a gap.

The layout has exactly one text view, so its job is effectively "show a message". A small method on the binding that sets the text and picks the visibility from it fits that job. It is better than having each caller repeat the two calls. I considered a third `inflate` overload that takes the initial message, but that only covers the first value. Messages on this screen probably change after inflation, so an instance method is the more useful shape. I also add a matching read method that returns what the view currently holds, so callers do not need to reach into `messageText` just to check the current message. The public fields stay as they are, so any existing direct use of `messageText` keeps working.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs an `android.text.TextUtils` import, placed before the `android.view` imports. `TextView.setText(null)` stores empty text, so `getMessage` after clearing returns an empty CharSequence rather than null. That matches its `@NonNull` annotation. A test should pin down three cases. `setMessage("Connected")` leaves the text "Connected" and the visibility `View.VISIBLE`. `setMessage("")` and `setMessage(null)` both give `View.GONE`, and `getMessage()` then has length 0. Calling `setMessage("Hi")` after a clear should make the view visible again.

As an example, today a caller that writes "" into `messageText` gets a visible, empty TextView. With the new method, `setMessage("")` hides it, and `setMessage("Scanning")` shows "Scanning" with the view visible. Inflation and `bind`, including the missing-view exception, are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelnonex.wnwifijilian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given message in messageText, or hides messageText when the message is null or
+   * empty so the layout does not keep a blank line for it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text messageText currently holds; empty after setMessage was given null or "".
+   */
+  @NonNull
+  public CharSequence getMessage() {
+    return messageText.getText();
+  }
+
   @NonNull
   public static XxfcomPelnonexWnwifijilianNhovtbc53ActivityZumxwb1Binding inflate(
       @NonNull LayoutInflater inflater) {
